The bank-card management screen relies on bare literals that carry meaning. The add-card screen is opened with request code 1. A result code of 118 means a card was added. "常见问题" and "添加银行卡" are each typed twice. The label matching compares against the server words "不通过" and "审核中" inline. Nothing says which values must stay in step with the add-card screen or the server, so a typo in one copy would pass silently. Please give these values single, named definitions with a short note on where each one comes from. Behaviour and visible text stay the same.

This screen lists withdrawal bank cards and wires up a few flows. Several of them hinge on raw values written straight into the calls. The bottom button and the empty-data button are both labelled "添加银行卡". The title's right-hand text and the FAQ page title are both "常见问题". `validWithdrawPwd` opens `CashAccountAddActivity` with the literal request code 1. `onActivityResult` treats `resultCode == 118` as "a card was bound". The adapter's `convert` tests the first label against "不通过" and "审核中".

None of these is wrong today. The problem is the idiom. A magic number like 118 tells the reader nothing. It only works because the add-card screen presumably sets that same value when it finishes, and nothing in this file says so. The comment above the check, "Code 118 closes any open password dialog…", repeats the number instead of explaining it.

The duplicated strings have a quieter version of the same weakness. The empty-data button and the bottom button are meant to read the same. If someone rewords one and forgets the other, the screen becomes inconsistent and nothing flags it. The FAQ title set on the title bar and the title passed to `WebViewParams` are paired in the same way.

The two label words are different in kind. They are not display text chosen here. They are fragments of the label text the server sends back, and this file matches them with `contains`. Giving them names makes clear that they are matching rules tied to server data, not copy that can be reworded freely.

The fix I want is the plain one: private static final constants at the top of the class, each with a one-line comment saying what it means and where its value is fixed. There are six of them:
- `REQUEST_CODE_ADD_CARD` = 1
- `RESULT_CODE_CARD_ADDED` = 118
- `TEXT_QUESTIONS` = "常见问题"
- `TEXT_ADD_CARD` = "添加银行卡"
- `LABEL_REJECTED` = "不通过"
- `LABEL_REVIEWING` = "审核中"

Each use site then refers to the name. The values are identical to today's, so nothing observable changes.

I considered moving the user-facing strings into string resources, since the title already uses `getString(R.string.str_manage_no_tx)`. That means touching resource files outside this class and inventing resource names. I also want to keep this a single-file change. The two label words could not go into resources anyway without turning server-matching rules into translatable text, which would be actively harmful. Class constants suit every case here.

I also looked at whether `onActivityResult` should check `requestCode` now that the code has a name. Today it ignores `requestCode` entirely and reacts to any result of 118. Adding a `requestCode == REQUEST_CODE_ADD_CARD` guard would change behaviour. For example, an add-card screen reached through some other route might also return 118, and that result would then be dropped. That is a decision beyond replacing an idiom, so I leave the condition exactly as it is and only name the value.

The comment in `onActivityResult` mentions 118 explicitly. I rewrite it to describe the meaning, "the add-card screen reports a successful binding", so the comment stays true and says more than the number did. The class-level description mentions request code 1 and result code 118 as numbers. Those numbers are still correct, so that text does not become false and can stay.

In `convert`, the surrounding comment already describes the rule: a label containing "不通过" stays hidden, and one containing "审核中" is drawn in red. With the constants named, that comment still reads correctly. The two `contains` calls simply use the names. The `return` for rejected labels and the red versus main-theme colouring are untouched.

Some concrete cases show the behaviour is unchanged. Suppose `CashAccountAddActivity` returns result code 118. Today the password dialog is cancelled if present, `loadFirstData()` runs, and an `AccountManageAddEvent` is posted. With the change, the comparison is against `RESULT_CODE_CARD_ADDED`, which is 118, so the same three things happen. If the user backs out and the result is `RESULT_OK` (-1) or `RESULT_CANCELED` (0), neither version does anything beyond the `super` call. For labels, a first label of "审核不通过" contains `LABEL_REJECTED`, so the label view stays hidden both before and after. "审核中" contains `LABEL_REVIEWING` and gets the red stroke and text. Any other string, such as "默认", gets the main theme colour.

For callers nothing moves. `BalanceWithdrawActivity` launches this screen with request code 2 and `UserInfoActivity` launches it with none. Neither depends on anything inside the class, and all the new constants are private. The request code this screen uses to open the add-card page stays 1. The result code it listens for stays 118, so the agreement with the add-card screen, which probably sets 118 on success, is preserved. That still has to be checked on that side if anyone ever changes the constant.

A test would pin down the contract the names now document. Delivering `onActivityResult` with result code 118 should trigger a reload and post an `AccountManageAddEvent`, and any other result code should not. A binding test on the adapter should show that a first label containing "不通过" stays invisible, while "审核中" shows with the red colour. A UI check can confirm that both add buttons read "添加银行卡" and that the FAQ title reads "常见问题" on the title bar and in the launched web page parameters.

@@ -45,6 +45,24 @@
 
 public class CashAccountManageActivity extends BaseListRefreshActivity<BankCardInfo, ListView> {
 
+    // Request code used when opening CashAccountAddActivity.
+    private static final int REQUEST_CODE_ADD_CARD = 1;
+
+    // Result code the add-card screen returns after a card has been bound; it must match the
+    // value that screen sets.
+    private static final int RESULT_CODE_CARD_ADDED = 118;
+
+    // Shown as the title's right-hand text and used as the title of the FAQ web page.
+    private static final String TEXT_QUESTIONS = "常见问题";
+
+    // Shared by the empty-list button and the bottom button.
+    private static final String TEXT_ADD_CARD = "添加银行卡";
+
+    // Fragments of the server-provided card label; a label containing LABEL_REJECTED stays
+    // hidden and one containing LABEL_REVIEWING is drawn in red.
+    private static final String LABEL_REJECTED = "不通过";
+    private static final String LABEL_REVIEWING = "审核中";
+
     //////////////////////////////// UI初始化 ////////////////////////////////
 
     @Override
@@ -65,18 +83,18 @@
         initView();
         // The right-hand title text opens the frequently-asked-questions web page.
         mNormalTitleView.setTitleName(getString(R.string.str_manage_no_tx));
-        mNormalTitleView.setRightText("常见问题");
+        mNormalTitleView.setRightText(TEXT_QUESTIONS);
         mNormalTitleView.setRightTextClick(view -> showWebViewActivity());
         mLayoutNullDataView.setNullDataImage(R.mipmap.null_data);
         mLayoutNullDataView.setNullDataTitle(getString(R.string.str_null_data));
         // The empty-list button and the bottom button both lead to addBankCard, so adding works
         // even with no cards.
-        mLayoutNullDataView.setNullDataButton("添加银行卡", view -> addBankCard());
+        mLayoutNullDataView.setNullDataButton(TEXT_ADD_CARD, view -> addBankCard());
 
         // The bottom button is shown here; its click goes through the double-click listener set in
         // initPageViewListener.
         mLayoutTvOk.setVisibility(View.VISIBLE);
-        mLayoutTvOk.setText("添加银行卡");
+        mLayoutTvOk.setText(TEXT_ADD_CARD);
     }
 
     @Override
@@ -113,13 +131,13 @@
                 helper.setVisible(R.id.item_tv_label,false);
                 if (item.getLabel() != null && item.getLabel().size() > 0) {
                     String label = item.getLabel().get(0);
-                    if (label.contains("不通过")) {
+                    if (label.contains(LABEL_REJECTED)) {
                         return;
                     }
                     RoundTextView textView = (RoundTextView) helper.getView(R.id.item_tv_label);
                     helper.setVisible(R.id.item_tv_label,true);
                     helper.setText(R.id.item_tv_label, label);
-                    if (label.contains("审核中")) {
+                    if (label.contains(LABEL_REVIEWING)) {
                         textView.getDelegate().setStrokeColor(getResources().getColor(R.color.color_red));
                         textView.setTextColor(getResources().getColor(R.color.color_red));
                     } else {
@@ -186,9 +204,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 118 closes any open password dialog, reloads from the first page and posts an add
-        // event.
-        if (resultCode == 118) {
+        // When the add-card screen reports a successful binding, any open password dialog closes,
+        // the list reloads from the first page and an add event is posted.
+        if (resultCode == RESULT_CODE_CARD_ADDED) {
             if(passwordDialog != null){
                 passwordDialog.cancel();
             }
@@ -247,7 +265,7 @@
             if(passwordDialog != null){
                 passwordDialog.cancel();
             }
-            CashAccountAddActivity.showActivity(mContext, 1, new CashAccountAddActivity.CashAccountAddParams(result));
+            CashAccountAddActivity.showActivity(mContext, REQUEST_CODE_ADD_CARD, new CashAccountAddActivity.CashAccountAddParams(result));
 
         }, s -> {
             if (passwordDialog != null && passwordDialog.isShowing()) {
@@ -266,7 +284,7 @@
     private void showWebViewActivity() {
         // The FAQ address comes from the system settings held by DataHelper.
         UrlInfo urlInfo = DataHelper.getInstance().getSystemSettingInfo().getUrlInfo();
-        WebViewActivity.showActivity(mContext, new WebViewParams(urlInfo.getAddBankCardQuestionUrl(), "常见问题"));
+        WebViewActivity.showActivity(mContext, new WebViewParams(urlInfo.getAddBankCardQuestionUrl(), TEXT_QUESTIONS));
     }
 
     private void initView() {
